The configuration selection dialog is awkward to use. Enter and Escape only work while one of the two buttons has focus, double-clicking an entry does nothing, several entries can be highlighted though only one is ever opened, and OK can be pressed with nothing selected, which ends in a meaningless restore error. Enter should open from anywhere except Cancel, Escape should close from anywhere, and a double-click should open the entry. Only one entry should be selectable; with none selected, OK is unavailable and the description blank. The main window's wait cursor should last until the configuration has been opened.

The dialog has one job, which is to pick a configuration and open it, yet the ways of doing that are uneven. The open steps exist twice: once in a key listener on the OK button that reacts to Enter, and once in the OK action listener. The comment above the action listener even warns that the two paths must be kept in step. Cancel has its own key listener for Enter and Escape. The list, where the user makes the choice, has a selection listener and nothing that opens or closes.

So a user who moves to an entry with the arrow keys has to tab to OK before Enter means anything, and Escape works only when Cancel happens to hold focus. It does nothing even on OK, because that listener returns for every key other than VK_ENTER. Double-clicking an entry, the usual gesture in a chooser, just selects it.

The second problem is what OK does with no selection. The deferred Runnable calls getSelectedValue().toString(), so a null selection throws inside the try, and the user sees "Unable to restore configuration!" followed by whatever message the NullPointerException carries, which may be just "null". By then the dialog has been told to close. This can happen when the list is empty, since setSelectedIndex(0) has no effect there, or after a control-click clears the highlight.

The selection listener has a related flaw. On a cleared selection it returns early and leaves the previous description in the text area. The dialog then describes a configuration that is no longer selected, while OK is still pressable and leads to the error above.

Third, the list never sets a selection mode, and a JList defaults to multiple intervals. Take a list holding Default and Lab, with Default selected on opening. A control-click on Lab highlights both, but getSelectedValue returns the entry with the lowest index, so OK opens Default. With single selection the same click leaves only Lab highlighted, its description is shown, and OK opens Lab. As the dialog opens exactly one configuration, I see no use for the wider mode.

The wait cursor is the last piece. Both copies set it on the frame, queue the open with invokeLater, and put the previous cursor back before the handler returns. The frame therefore has its ordinary cursor again before openConfig starts, and the feedback covers none of the work it is meant to cover. The restore belongs in the Runnable, once openConfig has returned or thrown.

For the structure, I make the OK button's action the only place that opens anything and let every other gesture click that button. JButton.doClick does nothing on a disabled button, so the enabled state becomes the single rule for whether opening is possible. That is better than adding a third copy of the open steps for the list, and better than an extra null check in each handler. The selection listener needs to reach the button, so it becomes a field, _okButton, next to the other component fields.

For the keys I considered making OK the root pane's default button. With some look and feels, Enter on a focused Cancel would then trigger OK, which is the opposite of what happens today. Input maps would also work, but a KeyStroke matches exact modifiers, whereas the present listeners look only at the key code, so Shift+Enter counts as Enter. A small helper, addDialogKeys, that attaches a KeyAdapter keeps that rule. Each component is paired with the button that Enter should click: the list, the description and OK click OK, while Cancel clicks itself. Escape sends the same WINDOW_CLOSING event as before. I consume both keys once handled, so a component's own binding, such as the text area's Enter, does not react as well.

The enabled state has to be right at every moment, including while the mouse button is held down on the list. I therefore set it at the top of valueChanged, ahead of the getValueIsAdjusting check, so OK can never be live while getSelectedValue is null. The description is still fetched only for the final choice. OK starts out disabled, because an empty list fires no selection event and nothing else would ever turn it off.

The double-click needs some care. JList.locationToIndex returns the nearest entry even when the click lands in the blank space below the last one, so I also check that the cell's bounds contain the point. I require that the entry is still selected too, because a control-double-click can select it and then clear it again. In an empty list the index is -1 and the handler returns before asking for bounds.

Inside the OK action I read the name before the dialog closes and hand it to the Runnable as a final value. What gets opened is then fixed at the moment of the click. The order otherwise stays as it is: the open is queued, the dialog receives its closing event, and the open runs afterwards. On failure the stack trace is still printed and the same text is shown, but I restore the frame's cursor first, so the error box does not appear over a window that still looks busy.

Some of this rests on code I would have to check. I assume openConfig does its work before it returns; if it hands part of that to another thread, the cursor comes back when the call returns, not when that thread finishes. If openConfig changes the frame's cursor itself, the restore in the finally block will win, which is probably what one wants. Utils.setCursor gets the same kinds of arguments as before.

Callers should need no change. AstApplet creates the dialog with the no-argument constructor, and its signature stays as it is. The component names on the list and both buttons are also kept, which matters if anything looks them up by name. The comments that describe the old split between Enter and click have to go, and the class summary has to describe the new gestures.

A test should build the dialog with two configurations and check that the first is selected and OK is enabled. It should then clear the selection and expect a disabled OK and an empty description. With Lab selected, Enter on the list and a double-click on its cell should each lead to exactly one openConfig call with "Lab", whereas Enter on Cancel and Escape on any of the four components should lead to none. An empty list should leave OK disabled, and a double-click there should do nothing. Finally, an openConfig that throws should leave the frame with its earlier cursor by the time the error appears.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists the configurations ConfigManager holds, first asking for a default to be saved
- * when the list is empty. Selecting an entry shows its description. OK, by click or Enter,
- * schedules opening the selected configuration on the event queue and closes the dialog. Cancel,
- * by click, Enter or Escape, only closes it. createDefaultCfg sends a save request for a
+ * when the list is empty. Selecting an entry shows its description and enables OK. OK, by click,
+ * by Enter or by a double-click on an entry, schedules opening the selected configuration on the
+ * event queue and closes the dialog. Cancel, by click or Enter, and Escape from any component
+ * only close it. createDefaultCfg sends a save request for a
  * configuration named Default and reports a non-zero return code from the reply.
  */
 package com.cisco.ccm.serviceability.rtmt.ui;
@@ -14,8 +15,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
@@ -27,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -45,6 +49,7 @@
 	JList _configList;
 	JTextArea _listDescText;
 	JTextArea _descText;
+	JButton _okButton;
 
 	/**
 		Constructs the dialog
@@ -70,12 +75,18 @@
 		_configList.setFont(Env.FONT_PLAIN);
 		_configList.setFixedCellWidth(200);
 		_configList.setVisibleRowCount(8);
+		// Only one configuration can be opened, so only one can be selected.
+		_configList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		_configList.setName("Select Configuration.List.Configuration List");
 		_configList.addListSelectionListener(new ListSelectionListener(){
 			public void valueChanged(ListSelectionEvent evt)
 			{
-				// Events fired while a selection is still changing are ignored, so the description
-				// is fetched once per final choice. A cleared selection also returns early.
+				// OK follows every event, even while the selection is still changing, so it is
+				// never enabled without a selected entry.
+				_okButton.setEnabled(!_configList.isSelectionEmpty());
+
+				// The description waits for the final choice, so it is fetched once per choice.
+				// A cleared selection clears the description.
 				if (_configList.getValueIsAdjusting())
 				{
 					return;
@@ -83,6 +94,7 @@
 
 				if (_configList.getSelectedValue() == null)
 				{
+					_listDescText.setText("");
 					return;
 				}
 
@@ -136,110 +148,86 @@
 
 		// Create the buttons.
 		JPanel buttonsPanel = Utils.createXPanel();
-		final JButton okButton = new JButton("OK");
-		okButton.setName("Select Configuration.Button.OK");
-		// Enter pressed on the focused OK button acts as OK; space fires the button's action.
-		okButton.addKeyListener(new KeyListener(){
-			public void keyTyped(KeyEvent evt)
-			{
-			}
-
-			public void keyPressed(KeyEvent evt)
-			{
-				if (evt.getKeyCode() != KeyEvent.VK_ENTER)
-				{
-					return;
-				}
-				// The wait cursor is set on this dialog and on the frame, and only the frame's
-				// previous cursor is saved. invokeLater defers openConfig until this handler
-				// returns, so the close event below is dispatched first. The frame cursor is
-				// restored here, before the deferred open runs.
-				Cursor prevCursor = Env._frame.getCursor();
+		_okButton = new JButton("OK");
+		_okButton.setName("Select Configuration.Button.OK");
+		// OK stays disabled until the selection listener sees a selected entry.
+		_okButton.setEnabled(false);
+		JButton cancelButton = new JButton("Cancel");
+		cancelButton.setName("Select Configuration.Button.Cancel");
+		_okButton.setFont(Env.FONT_BOLD);
+		cancelButton.setFont(Env.FONT_BOLD);
+		cancelButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent evt)
+			{
+				dispatchEvent(new WindowEvent(CfgSelectionDialog.this, WindowEvent.WINDOW_CLOSING));				
+			}
+		});
+		// The only place that opens a configuration. Enter and double-click come here by clicking
+		// the button, which does nothing while it is disabled.
+		_okButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent evt)
+			{
+				final String configName = _configList.getSelectedValue().toString();
+				// invokeLater defers openConfig until this handler returns, so the close event
+				// below is dispatched first. The frame keeps the wait cursor until then.
+				final Cursor prevCursor = Env._frame.getCursor();
 				Utils.setCursor(CfgSelectionDialog.this,Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 				Utils.setCursor(Env._frame, Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 				SwingUtilities.invokeLater(new Runnable(){
 					public void run()
 					{
+						Exception failure = null;
 						try
 						{
-							// With nothing selected, getSelectedValue is null and toString throws.
-							// That exception, like any from openConfig, is printed and shown in an
-							// error dialog.
-							_configMgr.openConfig(_configList.getSelectedValue().toString());
+							_configMgr.openConfig(configName);
 						}
 						catch (Exception e)
 						{
 							e.printStackTrace();
-							JOptionPane.showMessageDialog(Env._parentFrame, "Unable to restore configuration! \r\n" + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+							failure = e;
+						}
+						finally
+						{
+							Utils.setCursor(Env._frame, prevCursor);
+						}
+
+						// Shown last, so the frame no longer looks busy behind the message.
+						if (failure != null)
+						{
+							JOptionPane.showMessageDialog(Env._parentFrame, "Unable to restore configuration! \r\n" + failure.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 						}
 					}
 				});
-				Utils.setCursor(Env._frame, prevCursor);
-				dispatchEvent(new WindowEvent(CfgSelectionDialog.this,WindowEvent.WINDOW_CLOSING));
-			}
-
-			public void keyReleased(KeyEvent evt)
-			{
-			}
-		});
-		JButton cancelButton = new JButton("Cancel");
-		cancelButton.setName("Select Configuration.Button.Cancel");
-		okButton.setFont(Env.FONT_BOLD);
-		cancelButton.setFont(Env.FONT_BOLD);
-		cancelButton.addKeyListener(new KeyListener(){
-			public void keyTyped(KeyEvent evt)
-			{
-			}
-
-			public void keyPressed(KeyEvent evt)
-			{
-				// Enter or Escape while the cancel button has focus closes the dialog without
-				// opening anything.
-				if (evt.getKeyCode() != KeyEvent.VK_ENTER && evt.getKeyCode() != KeyEvent.VK_ESCAPE)
+				dispatchEvent(new WindowEvent(CfgSelectionDialog.this, WindowEvent.WINDOW_CLOSING));
+			}
+		});
+
+		// Enter means OK everywhere except on the cancel button.
+		addDialogKeys(_configList, _okButton);
+		addDialogKeys(_listDescText, _okButton);
+		addDialogKeys(_okButton, _okButton);
+		addDialogKeys(cancelButton, cancelButton);
+
+		_configList.addMouseListener(new MouseAdapter(){
+			public void mouseClicked(MouseEvent evt)
+			{
+				if (evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt))
 				{
 					return;
 				}
-				dispatchEvent(new WindowEvent(CfgSelectionDialog.this, WindowEvent.WINDOW_CLOSING));				
-			}
-
-			public void keyReleased(KeyEvent evt)
-			{
-			}
-		});
-		cancelButton.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent evt)
-			{
-				dispatchEvent(new WindowEvent(CfgSelectionDialog.this, WindowEvent.WINDOW_CLOSING));				
-			}
-		});
-		// Handles mouse clicks and repeats the Enter-key steps above, so the two paths must be
-		// kept in step.
-		okButton.addActionListener(new ActionListener(){
-			public void actionPerformed(ActionEvent evt)
-			{
-				Cursor prevCursor = Env._frame.getCursor();
-				Utils.setCursor(CfgSelectionDialog.this,Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				Utils.setCursor(Env._frame, Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				SwingUtilities.invokeLater(new Runnable(){
-					public void run()
-					{
-						try
-						{
-							_configMgr.openConfig(_configList.getSelectedValue().toString());
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-							JOptionPane.showMessageDialog(Env._parentFrame, "Unable to restore configuration! \r\n" + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-						}
-					}
-				});
-				Utils.setCursor(Env._frame, prevCursor);
-				dispatchEvent(new WindowEvent(CfgSelectionDialog.this, WindowEvent.WINDOW_CLOSING));				
+
+				// locationToIndex gives the nearest entry, so a double-click in the blank space
+				// below the last entry is told apart by the cell bounds.
+				int index = _configList.locationToIndex(evt.getPoint());
+				if (index >= 0 && _configList.isSelectedIndex(index)
+					&& _configList.getCellBounds(index, index).contains(evt.getPoint()))
+				{
+					_okButton.doClick();
+				}
 			}
 		});
 		buttonsPanel.add(Box.createHorizontalGlue());
-		buttonsPanel.add(okButton);
+		buttonsPanel.add(_okButton);
 		buttonsPanel.add(Box.createHorizontalGlue());
 		buttonsPanel.add(cancelButton);
 		buttonsPanel.add(Box.createHorizontalGlue());
@@ -261,7 +249,8 @@
 		setSize(centerPanel.getSize().width + insets.right + insets.left, centerPanel.getSize().height + insets.top + insets.bottom );
 
 		// Selecting the first entry fires the listener, so the first configuration's description
-		// shows when the dialog opens. On an empty list this call has no effect.
+		// shows and OK is enabled when the dialog opens. On an empty list this call has no effect
+		// and OK stays disabled.
 		_configList.setSelectedIndex(0);
 	}
 
@@ -293,4 +282,28 @@
 		xmlTagParser.readDocument(UrlFactory.saveConfigInputStream("Default", ConfigManager.defaultCfg()));
 	}
 
+	/**
+		Makes Enter click the given button and Escape close the dialog while the component has
+		focus.
+	*/
+	private void addDialogKeys(Component comp, final JButton enterButton)
+	{
+		comp.addKeyListener(new KeyAdapter(){
+			public void keyPressed(KeyEvent evt)
+			{
+				// Handled keys are consumed so the component's own bindings do not act on them too.
+				if (evt.getKeyCode() == KeyEvent.VK_ENTER)
+				{
+					evt.consume();
+					enterButton.doClick();
+				}
+				else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE)
+				{
+					evt.consume();
+					dispatchEvent(new WindowEvent(CfgSelectionDialog.this, WindowEvent.WINDOW_CLOSING));
+				}
+			}
+		});
+	}
+
 }
